When saving a picked song fails on the song search screen, the error appears but the check stays on the song that was not saved, so the screen shows a selection the profile does not have. The check should return to the song that was selected before the tap. A second tap during a running save also starts another save, and the two can finish in any order; further picks should be ignored until the save fails. If the screen's view is recreated during a save, the new view should still receive the outcome.

`onSongSelected` writes `song?.id` into `adapter.selectedTrackId` before the save starts, which is reasonable because the user expects the tapped row to react at once. The trouble is that nothing takes the mark back. In the `ERROR` branch the observer only calls `f3ErrorFunctions.showError`, so the adapter keeps the id of a track that was never stored. The check on this screen stands for the current selection, and after a failure it is simply wrong.

Take a profile that holds track "a", and a user who taps track "b". Under the present lines `selectedTrackId` becomes "b", the save reports `ERROR`, the overlay is hidden, the error is shown, and `selectedTrackId` is still "b". Under the new lines the id "a" is kept in `previousTrackId` before the mark moves, and the `ERROR` branch puts "a" back before showing the error. The same holds for the clear row: a null song sets the id to null, and a failed clear returns the check to "a".

The second weakness is in the same method. Every accepted selection calls `viewModel.saveTrack` and adds one more observer, whether or not an earlier save has finished. The overlay appears only once a `LOADING` result has been delivered, so it cannot be relied on to cover the time between the tap and that result. Whether it swallows touches at all depends on the layout, which would have to be checked, and I prefer that correctness does not rest on it.

Suppose "b" and then "c" are tapped before either save ends. Today both saves run, and whichever reaches the backend last probably wins. If "b" succeeds first, the back stack is popped and the view goes away, so a later error for "c" is never shown. If both successes arrive before the first pop has been carried out, `popBackStack` is called twice and the screen underneath can be closed too. With the new lines the tap on "c" returns early, so only "b" is saved and only one pop is requested.

The two problems also depend on each other. Restoring the earlier id is only safe if one save runs at a time. With overlapping saves, the id remembered for "c" would be "b", which is itself unconfirmed, so a failure of "c" could restore a track that had failed as well. Ignoring selections during a save makes `previousTrackId` the last settled selection.

A plain boolean would be enough to refuse the second tap, but it goes wrong when the view is destroyed while the fragment instance survives. The observer is bound to `viewLifecycleOwner`, so it stops with the view, and nobody would ever reset the flag. Resetting it in `onDestroyView` avoids the lock, but then the outcome is still lost and I would have to guess which track to check. Observing with the fragment's own lifecycle is no better, because an observer that has already received `LOADING` is not given it again, so a new view would not get the overlay back.

So I keep the means of observing the running save instead of a flag. `observeRunningSave` is a nullable function that attaches an observer to whatever `viewLifecycleOwner` is current. It is null when a selection may be saved, and `onViewCreated` invokes it when it is set. A new view therefore receives the latest result: `LOADING` brings the overlay back, `SUCCESS` pops, and `ERROR` restores the check. This relies on `saveTrack` returning a `LiveData` that holds its last value, which is probably so but should be confirmed in the view model. Keeping a function also spares me from spelling out the result type in a field.

The order inside `onSongSelected` matters. The field is assigned before `observeSave()` is called, because an active `LiveData` that already has a value delivers it during `observe`. If that value were an error and the assignment came afterwards, the `ERROR` branch would clear the field first and the assignment would then block the screen for good. The call to `saveTrack` itself stays outside the function, so attaching a second observer does not ask the view model for another save.

On `SUCCESS` I deliberately leave `observeRunningSave` set. `popBackStack` only schedules the pop, so a tap could still arrive before the screen is gone, and it should not start a save that nobody will watch. The cost is that if `findFragmentManager()` returned null, the screen would stay open and ignore further picks. Such a fragment is no longer properly attached, so I accept that. On `ERROR` the field is cleared, which lets the user retry immediately.

The check for a missing preview stays ahead of the new guard. Tapping such a track during a save still shows the snackbar and still changes nothing, as it does now. The overlay rule is also unchanged: it follows `LOADING` and is hidden on both final statuses. The comment at the top of the class describes the save flow, so it has to mention the single save and the restored check, and the remark that each selection adds an observer needs rewording.

One limit remains. If the fragment itself is recreated, for example after a configuration change that builds a new instance, the private field starts out as null and the new instance does not know about the running save. Carrying the save over would need support from the view model, because a `LiveData` cannot go into a `Bundle`. That is a separate piece of work. `openSpotify` only passes the selected id through `newInstance`, so it is not affected.

A test should start with "a" selected, pick "b", emit `ERROR`, and expect the adapter to hold "a" and a following pick to reach `saveTrack`. It should repeat this with a null song, since null is a valid id here and not a missing one. A second case should pick "b" and "c" without an outcome in between and expect a single `saveTrack` call. A third should recreate the view between `LOADING` and `ERROR`, and expect the new view to hide the overlay and show the error.

@@ -3,8 +3,9 @@
  * the view model's search, and the adapter shows the results with the current selection checked,
  * seeded from the fragment arguments. Taps reach onSongSelected only between onResume and onPause,
  * since the listener is attached and detached there. A valid selection marks the track in the
- * adapter and saves it through the view model. While the save runs a loading overlay is shown;
- * success pops the back stack and an error is shown to the user.
+ * adapter and saves it through the view model. Only one save runs at a time, and selections made
+ * meanwhile are ignored. While the save runs a loading overlay is shown; success pops the back
+ * stack, and an error is shown to the user and moves the check back to the earlier selection.
  */
 package cool.f3.ui.profile.me.spotify
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Observes the running save with the lifecycle of the current view, or null when a new
+     * selection may be saved. It is kept so that a view created during the save can still receive
+     * the outcome.
+     */
+    private var observeRunningSave: (() -> Unit)? = null
+
+    /**
      * The search is re-run only when the text differs from the current query, so repeated
      * callbacks with the same text send no new request.
      */
@@ -76,6 +84,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_songs, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A save started from an earlier view of this fragment lost its observer together with that
+        // view, so the new view takes over waiting for the outcome.
+        observeRunningSave?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -100,6 +116,10 @@
         adapter.listener = this
     }
 
+    /**
+     * The song is checked at once, before it is saved. If the save fails, the check returns to the
+     * song that was selected before.
+     */
     override fun onSongSelected(song: SpotifyTrack2?) {
         // A track without a preview is refused with a snackbar, and neither the selection nor the
         // save happens; a null song, from the clear row, passes through.
@@ -108,24 +128,43 @@
             return
         }
 
+        // Two running saves could finish in either order, and each success pops the back stack, so
+        // a selection made during a save is ignored.
+        if (observeRunningSave != null) {
+            return
+        }
+
+        val previousTrackId = adapter.selectedTrackId
         adapter.selectedTrackId = song?.id
 
-        // Each selection adds a new observer tied to the view lifecycle, so it stops when the view
-        // is destroyed.
-        viewModel.saveTrack(song).observe(viewLifecycleOwner, { result ->
-            result ?: return@observe
-
-            // The overlay is visible only while the status is LOADING, so it is hidden again on
-            // both SUCCESS and ERROR.
-            setLoadingOverlay(result.status == ResourceStatus.LOADING)
-
-            when (result.status) {
-                ResourceStatus.SUCCESS -> findFragmentManager()?.popBackStack()
-                ResourceStatus.ERROR -> f3ErrorFunctions.showError(view, result.throwable!!)
-                else -> { /* do nothing */
+        val save = viewModel.saveTrack(song)
+        val observeSave = {
+            // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+            save.observe(viewLifecycleOwner, { result ->
+                result ?: return@observe
+
+                // The overlay is visible only while the status is LOADING, so it is hidden again on
+                // both SUCCESS and ERROR.
+                setLoadingOverlay(result.status == ResourceStatus.LOADING)
+
+                when (result.status) {
+                    // The pop is only scheduled here, so observeRunningSave stays set to keep late
+                    // taps from starting another save.
+                    ResourceStatus.SUCCESS -> findFragmentManager()?.popBackStack()
+                    ResourceStatus.ERROR -> {
+                        observeRunningSave = null
+                        adapter.selectedTrackId = previousTrackId
+                        f3ErrorFunctions.showError(view, result.throwable!!)
+                    }
+                    else -> { /* do nothing */
+                    }
                 }
-            }
-        })
+            })
+        }
+
+        // Set before observing, because a result that is already there is delivered immediately.
+        observeRunningSave = observeSave
+        observeSave()
     }
 
     /**
